Each car row gives no sign of where it stands against its stock. The plus and minus buttons look the same whether they can change the quantity or not. The stock line shows only the raw inventory text. A buyer learns the limit only by tapping plus and getting the "库存不足" toast.

Worse, inventory text that is neither a number, empty nor "null" crashes the screen on the first plus tap.

Each row should show how many more can be picked, or that the stock is used up or sold out. Plus should look dimmed at the limit and minus dimmed at zero. Unreadable stock should count as sold out, with the toast instead of a crash.

Today the adapter binds the stock line with a fixed prefix followed by whatever getInventory returns, so a row reads "库     存：3" no matter whether the buyer has already picked none, one or all three. The stock number is only interpreted inside the plus click listener. There the inventory string is turned into the field count, with "" and "null" mapped to 0 and everything else handed to Integer.parseInt. The quantity check `getNum() >= count` then either shows the toast or raises the quantity.

This has two consequences I want to address together. First, the limit is invisible until it is hit. The plus and minus images are drawn identically on every row, so a row with no stock, or with every unit already chosen, looks exactly as inviting as one with plenty left. The buyer discovers the limit by tapping and reading a toast. Second, the parse in the click listener has no protection beyond the two special strings. The comment above it even says that other non-numeric text makes parseInt throw NumberFormatException, and on a click handler that takes the activity down.

What I want is for each row to carry its own stock state at bind time. The stock line should say how many more can be chosen, that the row is full, or that it is sold out. The plus button should be visibly dimmed once num reaches the stock, and the minus button dimmed while num is 0.

Because the state has to be known while binding, the inventory string must be parsed in getView and not only on click. That is the main reason to move the parse into one private helper, parseInventory, used by both places. If I simply copied the existing if/else into getView, bad inventory text would no longer crash on a tap but on the very first bind. The crash would move earlier instead of going away. So the helper keeps the existing mapping of "" and "null" to 0 and also catches NumberFormatException and returns 0. Returning 0 is the natural choice because the click logic already treats 0 as "block every increase". Unreadable stock then behaves exactly like the empty and "null" cases: the row shows as sold out and a plus tap gives the "库存不足" toast. The comment on the count field has to change with it, since it currently names only the empty and "null" strings.

For the dimming I considered setEnabled(false) on the buttons, but that would swallow the plus click entirely. The existing toast explains the limit, and I would rather keep it for anyone who taps a dimmed button. So the buttons stay clickable and only their alpha changes. I use two named constants, 1.0f for active and 0.4f for inactive, so the bind code reads plainly. View.setAlpha(float) needs API 11. The project's minimum SDK is probably well above that, given the rest of the UI code, but that is worth confirming.

The bind logic goes into a second helper, bindStockState, which receives the holder, the raw inventory text, the current num and the parsed stock. Keeping the raw text matters. The line still starts with "库     存：" followed by exactly what getInventory returned, so existing rows keep their familiar wording and only gain a suffix in parentheses. The suffix is "（已售罄）" when stock is 0 or less, "（已选满）" when num has reached a positive stock, and "（可再选N）" otherwise, where N is stock minus num.

Recycling is the edge case that shapes this helper. getView reuses holders from convertView, so any view state I set on one row leaks into whichever row the view is recycled for. bindStockState therefore sets the text and both alphas on every call, in both directions, never only when something should be dimmed. A recycled row that was full comes back at full alpha if its new item has room.

I do not need to touch the click listeners beyond the parse. Both plus and minus already call notifyDataSetChanged right after changing num, which rebinds the visible rows. So the suffix and the dimming follow every change without extra wiring. The minus listener's guard `getNum() > 0` already matches the rule for dimming minus, so the look and the behaviour agree.

Take an item with inventory "3" and num 2. Today its row reads "库     存：3" with both buttons fully drawn. A plus tap parses 3, finds 2 < 3, raises num to 3, adds the unit price to CarleaseActivity.count and starts the ball. With the new lines the row first reads "库     存：3（可再选1）" with both buttons at full alpha. After the same tap the rebind shows "库     存：3（已选满）" with plus at 0.4. A further plus tap still shows the toast, unchanged.

Now take inventory "abc" with num 0. Today the row reads "库     存：abc". The first plus tap throws NumberFormatException from parseInt inside onClick. With the new lines the bind parses it to 0, so the row reads "库     存：abc（已售罄）" with both buttons dimmed. A plus tap sets count to 0, finds 0 >= 0 and shows "库存不足". Nothing else happens: no quantity change, no price change, no broadcast. A negative inventory such as "-1" parses to -1 and lands in the same sold-out branch, matching the click logic, which already blocks it since 0 >= -1.

There is a timing detail I checked. The plus listener raises the bean's num immediately and only increments CarleaseActivity.num when the animation ends. The row display depends only on the bean's num and the inventory, so the suffix and dimming update at click time, together with the quantity text, not when the ball lands. That is what I want, since the quantity shown in btn_list_num also changes at click time.

Things a caller would notice: the stock line now carries a suffix, the buttons change alpha, and bad inventory text no longer crashes but counts as zero stock. The constructor, the broadcasts, the carList handling and the price arithmetic all stay as they are. So the activity that creates the adapter with its list, cart list and cart layout needs nothing new. I will also extend the class header comment to describe the per-row stock state.

A test should pin down parseInventory for "5", "", "null", "abc" and "-1", giving 5, 0, 0, 0 and -1. It should check the three suffixes at num values below, at and above stock. It should also bind a holder first for a full row and then for a row with room, to confirm that alphas are reset on reuse.

@@ -5,6 +5,9 @@
  * ball image from the button toward btn_shop_cart. Only when that animation ends is
  * CarleaseActivity.num incremented and a "com.car.info" broadcast sent with num and count. Minus
  * lowers num and count, drops the item from carList at zero and broadcasts at once.
+ * Every bind also shows the row's stock state: the stock line says how many more can be picked,
+ * or that the stock is used up or sold out, and plus is dimmed at the stock limit while minus is
+ * dimmed at zero. Both buttons stay clickable, so plus can still explain the limit with a toast.
  */
 package com.zalsatra.wash.car;
 
@@ -37,10 +40,19 @@
 	private ArrayList<ListBean> list;
 	private ArrayList<ListBean> carList;
 	/**
-	 * Stock limit parsed on the latest plus click; an empty or "null" inventory string gives 0,
-	 * which blocks every increase.
+	 * Stock limit parsed on the latest plus click; an empty, "null" or otherwise non-numeric
+	 * inventory string gives 0, which blocks every increase.
 	 */
 	private int count;
+	/**
+	 * Alpha of a quantity button that can still change the quantity.
+	 */
+	private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+	/**
+	 * Alpha of a quantity button that cannot change the quantity any more; the button is only
+	 * dimmed, not disabled, so a tap on plus still shows the stock toast.
+	 */
+	private static final float BUTTON_ALPHA_DISABLED = 0.4f;
 	/**
 	 * Only its window Y coordinate is used, as the vertical end point of the flying ball.
 	 */
@@ -114,7 +126,11 @@
 		viewHoder.tv_car_name.setText(list.get(position).getName());
 		viewHoder.tv_car_pailiang.setText("排     量：" + list.get(position).getDisplacement());
 		viewHoder.tv_car_youhao.setText("油     耗：" + list.get(position).getOilWear());
-		viewHoder.tv_car_kucun.setText("库     存："+list.get(position).getInventory());
+		// Stock text and button dimming are set on every bind, so recycled rows never keep the
+		// state of the item they showed before.
+		int stock = parseInventory(list.get(position).getInventory());
+		bindStockState(viewHoder, list.get(position).getInventory(),
+				list.get(position).getNum(), stock);
 		viewHoder.tv_car_money.setText("\u00A5" + list.get(position).getUnit());
 
 		// Listeners are set again on every bind so they capture this row's current position.
@@ -123,12 +139,8 @@
 			public void onClick(View v) {
 				//库存
 				String inventory_count=list.get(position).getInventory();
-				// Any other non-numeric inventory text makes parseInt throw NumberFormatException.
-				if("".equals(inventory_count)||"null".equals(inventory_count)){
-					count=0;
-				}else{
-					count=Integer.parseInt(inventory_count);
-				}
+				// Unreadable inventory text counts as no stock, the same as "" and "null".
+				count=parseInventory(inventory_count);
 				// With inventory "3", num 3 shows the toast and nothing changes, while num 2
 				// becomes 3.
 				if(list.get(position).getNum()>=count){
@@ -197,6 +209,46 @@
 	}
 
 	/**
+	 * Turns an inventory string into a stock limit. An empty string, "null" and any text that is
+	 * not a whole number give 0, so such an item can never be increased.
+	 */
+	private int parseInventory(String inventory) {
+		if (inventory == null || "".equals(inventory) || "null".equals(inventory)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(inventory);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the row's stock state. The stock line keeps the raw inventory text and adds a note:
+	 * sold out when the stock is 0 or less, full when num has reached the stock, otherwise how
+	 * many more can be picked. Plus is dimmed once num reaches the stock and minus while num is 0;
+	 * both alphas are set every time because the holder may be reused for another item.
+	 */
+	private void bindStockState(ViewHoder viewHoder, String inventory, int num,
+			int stock) {
+		boolean canPlus = num < stock;
+		boolean canReduce = num > 0;
+		String text = "库     存：" + inventory;
+		if (stock <= 0) {
+			text = text + "（已售罄）";
+		} else if (!canPlus) {
+			text = text + "（已选满）";
+		} else {
+			text = text + "（可再选" + (stock - num) + "）";
+		}
+		viewHoder.tv_car_kucun.setText(text);
+		viewHoder.btn_list_plus.setAlpha(canPlus ? BUTTON_ALPHA_ENABLED
+				: BUTTON_ALPHA_DISABLED);
+		viewHoder.btn_list_reduce.setAlpha(canReduce ? BUTTON_ALPHA_ENABLED
+				: BUTTON_ALPHA_DISABLED);
+	}
+
+	/**
 	 * Needs context to be an Activity; any other Context makes the cast throw ClassCastException.
 	 */
 	private ViewGroup createAnimLayout() {
